A request can carry only one input text and one binary input. Each setter discards whatever was set before, although the builder already keeps both kinds in lists. Features that compare two drafts or send several images cannot be expressed, and binary input, once set, cannot be taken back.

Let callers append further texts and binary items in order, replace all texts at once, and drop the binary items. Request types should also be able to demand a minimum number of usable texts or binary items during validation. The existing single-item setters must keep behaving exactly as they do.

The builder stores its inputs in two lists, inputTextList and inputDataList, yet the public surface treats each as a single slot. setInputText clears the list and then adds its argument, and setData does the same with a new LlmRequestParams.InputData. So the storage can hold many items, and only the way in is narrow. A caller who has two documents to compare has to glue them into one string, and a caller with two images has no way to send both.

A concrete case shows it. Calling setInputText("first draft") and then setInputText("second draft") leaves a list with the one element "second draft", because the second call clears before it adds. Nothing warns the caller, and the comment in that method says plainly that the earlier text is dropped. That is a sound contract for a setter, so the fault is not there. What is missing is a call that means "one more".

The tempting shortcut is to take the clear() out of the two setters so that repeated calls accumulate. I reject it. Code that reuses a builder and sets a fresh text for each request would start sending the old texts along with the new one, without any compile error. The setters document replacement, and that has to stay. I only reword their summaries from "Adds" to "Sets", because with real adders beside them the old word would mislead.

So appending gets its own methods. addInputText puts a text after those already present, and addData does the same for a descriptor with its MIME type. With them, setInputText("first draft") followed by addInputText("second draft") leaves both strings in that order. The first call may just as well be addInputText, since an empty list needs no special treatment.

For texts I also want a call that takes a whole list, because a caller with a collection of messages should not have to write a loop and remember to reset first. setInputTexts replaces everything, in keeping with the meaning of "set" in this class. It copies the argument and checks each element before it clears the stored list, so a null in the middle fails while the earlier texts are still in place. An empty list is accepted and simply leaves the request without text.

I do not offer the same list form for binary input. Each item there is a pair of descriptor and MIME type, and a list setter would need either two parallel lists or the InputData class in the caller's hands. Repeated addData calls read better. What binary input does lack is a way back to nothing, since setData always leaves one item, so clearData fills that gap.

Descriptor ownership needs care. The comment in setData says that a replaced descriptor is only removed from the list and not closed. clearData follows the same rule and says so in its documentation. Closing there would be a surprise, because the caller may still hold the ParcelFileDescriptor for another purpose, and a request built earlier may refer to it as well.

Appending makes one property of the builder more noticeable. There is a single state object, and its comment says that each build() passes that same state on. A builder that has produced one request therefore still holds its inputs, and a later addInputText extends them where a setter would have started over. I document this on build() and point to the setters for starting afresh. It follows directly from how the state is held, and emptying the lists after a build would break callers who build twice from the same settings.

Whether an already built request sees later additions depends on what LlmRequestParams does with the state it receives, and that still has to be checked. If it keeps the reference, the setters already have the same effect today, so the adders bring no new kind of problem. I do not want to mix a change of that sharing into this work, so the advice in the documentation is to finish with one request before changing the builder for the next.

The other half of the need is validation. validate() is an empty hook for subclasses, and the neighbouring helper requireRequestTypeParameter throws an IllegalStateException with a message that the subclass chooses. The lists sit in a private field, so a subclass cannot ask that helper's kind of question about inputs. Once the number of inputs can vary, a request type that compares texts has to be able to insist on two of them before the request goes out.

I add requireInputText and requireData, each taking a minimum count and a message, and failing with the same exception type as the existing helper. A plain yes-or-no check would cover only the minimum of one, while the count covers both. Behind them stand countNonBlankInputText and countData, which are public and final like the surrounding helpers, so a subclass can also express an upper limit or a combined rule on its own.

For texts the count skips blanks, using the same test as hasNonBlankStringOption, a null check followed by trim(). With "first draft" and a string of three spaces stored, the list has two elements but the count is 1, so requireInputText(2, message) throws. With "first draft" and "second draft" the count is 2 and it passes. The null check matters because setInputText does not reject null and I leave that alone. Blank texts are still stored and sent, and only a subclass that asks for a minimum will refuse them.

Compatibility looks safe. No existing signature changes, the setters keep their statements, and validate() stays empty in the base class, so no request type becomes stricter by itself. One point to check is whether a subclass already declares a method with one of the new names. The adders are not final, so a matching override would probably still compile, whereas a clash with one of the final count or require helpers would not.

Tests should pin down that two setInputText calls still leave only the second text, that a set followed by two adds keeps all three in order, and that setInputTexts with a null element throws and leaves the previous texts untouched. For binary input they should cover two addData calls, then clearData, and check that the descriptors are still open. For validation, a small subclass that requires two texts should fail with its own message on one real text plus one blank, and pass on two real ones. A minimum of zero should always pass.

@@ -5,6 +5,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -12,16 +14,23 @@
  *
  * <p>This builder manages the key/value bundles used by requests and provides helpers
  * for options, request-type parameters, and task type info.</p>
+ *
+ * <p>A request may carry several input texts and several binary inputs. The {@code set} methods
+ * replace what is there, the {@code add} methods append to it in call order.</p>
  */
 public abstract class BaseLlmRequestBuilder<T extends BaseLlmRequestBuilder<T>> {
     /**
-     * Every setter and option helper writes into this single state, and each build() passes this
+     * Every setter, adder and option helper writes into this single state, and each build() passes this
      * same state to LlmRequestParams.
      */
     private final LlmRequestBuilderState state = new LlmRequestBuilderState();
 
     /**
      * Builds the request parameter object after running subclass validation.
+     *
+     * <p>The builder keeps its inputs afterwards, so items added later join the earlier ones.
+     * Finish with one request before changing the builder for the next, and start that one with
+     * the {@code set} methods or {@link #clearData()}.</p>
      *
      * @return The built request parameters.
      */
@@ -33,9 +42,10 @@
     }
 
     /**
-     * Adds a single input text item.
-     *
-     * <p>This replaces any previously added input text items.</p>
+     * Sets a single input text item.
+     *
+     * <p>This replaces any previously added input text items. Use {@link #addInputText(String)}
+     * to keep them.</p>
      *
      * @param inputText Input text for the inference request.
      * @return This builder for method chaining.
@@ -48,9 +58,42 @@
     }
 
     /**
-     * Adds a single binary input item associated with this request.
-     *
-     * <p>This replaces any previously added binary input data.</p>
+     * Appends an input text item after those already present.
+     *
+     * @param inputText Input text to append.
+     * @return This builder for method chaining.
+     */
+    public @NonNull T addInputText(@NonNull String inputText) {
+        Objects.requireNonNull(inputText, "inputText");
+        state.inputTextList.add(inputText);
+        return self();
+    }
+
+    /**
+     * Sets all input text items at once, in list order.
+     *
+     * <p>This replaces any previously added input text items. An empty list leaves the request
+     * without input text.</p>
+     *
+     * @param inputTexts Input texts for the inference request.
+     * @return This builder for method chaining.
+     */
+    public @NonNull T setInputTexts(@NonNull List<String> inputTexts) {
+        // Checked on a copy before clearing, so a null item leaves the earlier texts in place.
+        List<String> items = new ArrayList<>(inputTexts);
+        for (String item : items) {
+            Objects.requireNonNull(item, "inputTexts item");
+        }
+        state.inputTextList.clear();
+        state.inputTextList.addAll(items);
+        return self();
+    }
+
+    /**
+     * Sets a single binary input item associated with this request.
+     *
+     * <p>This replaces any previously added binary input data. Use
+     * {@link #addData(ParcelFileDescriptor, String)} to keep it.</p>
      *
      * @param data     File descriptor for the input data.
      * @param mimeType MIME type of the input data.
@@ -60,6 +103,32 @@
         // The replaced descriptor is only removed from the list, not closed here.
         state.inputDataList.clear();
         state.inputDataList.add(new LlmRequestParams.InputData(data, mimeType));
+        return self();
+    }
+
+    /**
+     * Appends a binary input item after those already present.
+     *
+     * @param data     File descriptor for the input data.
+     * @param mimeType MIME type of the input data.
+     * @return This builder for method chaining.
+     */
+    public @NonNull T addData(@NonNull ParcelFileDescriptor data, @NonNull String mimeType) {
+        Objects.requireNonNull(data, "data");
+        Objects.requireNonNull(mimeType, "mimeType");
+        state.inputDataList.add(new LlmRequestParams.InputData(data, mimeType));
+        return self();
+    }
+
+    /**
+     * Removes all binary input items from this request.
+     *
+     * <p>The file descriptors are not closed; they remain the caller's responsibility.</p>
+     *
+     * @return This builder for method chaining.
+     */
+    public @NonNull T clearData() {
+        state.inputDataList.clear();
         return self();
     }
 
@@ -119,6 +188,9 @@
 
     /**
      * Validates subclass-specific request requirements before building.
+     *
+     * <p>Subclasses that depend on their inputs can call {@link #requireInputText(int, String)}
+     * and {@link #requireData(int, String)} here. The base class demands no input.</p>
      */
     public void validate() {}
 
@@ -179,6 +251,27 @@
     }
 
     /**
+     * Returns how many input text items contain more than whitespace.
+     */
+    public final int countNonBlankInputText() {
+        int count = 0;
+        for (String text : state.inputTextList) {
+            // setInputText does not reject null, so a null item is counted as blank.
+            if (text != null && !text.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many binary input items the request contains.
+     */
+    public final int countData() {
+        return state.inputDataList.size();
+    }
+
+    /**
      * Requires {@code key} to exist in the options bundle.
      *
      * @throws IllegalStateException if the option is missing
@@ -201,4 +294,26 @@
             throw new IllegalStateException(message);
         }
     }
+
+    /**
+     * Requires at least {@code minCount} non-blank input text items.
+     *
+     * @throws IllegalStateException if there are fewer
+     */
+    public final void requireInputText(int minCount, @NonNull String message) {
+        if (countNonBlankInputText() < minCount) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Requires at least {@code minCount} binary input items.
+     *
+     * @throws IllegalStateException if there are fewer
+     */
+    public final void requireData(int minCount, @NonNull String message) {
+        if (countData() < minCount) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
